A single failed login request ends the splash login. If the request throws, for example on a brief network drop, the exception escapes the background work. If the service answers with no response at all, the task fails reading the status. Either way the user never gets the normal failure message and may be left on the splash screen.

The login should be tried a few more times, with a growing pause in between, when the request fails or gets no response. It should stop retrying once the splash is closing. A real answer, including a rejection, must still end the attempts at once. If every attempt fails, the user should get the usual login-failure toast and the splash should close.

Today `doInBackground` builds the `Device`, attaches it to `account`, and makes exactly one call to `accountService.login(account)`. It casts the result to a `HashMap<String, Object>` and reads `serviceStatus` straight away. Nothing around that call handles failure. If `login` throws, the exception leaves `doInBackground`. If `login` returns null, `accountRs.get("serviceStatus")` throws a `NullPointerException`. In both cases `loggedAccount` is never set and the code after it does not run. What happens next depends on the wrapper. The splash activity wraps this task in an `ActivityBackgroundTask`, which probably does not call `onPostExecute` when the background part throws. So the user most likely sees neither the record list nor the `msg_login_fail` toast, and the splash may never be finished.

That is the wrong outcome for a splash login. A mobile connection that drops for a second is common, and a second try would usually succeed. The file already shows a tolerant style: reading `ANDROID_ID` is wrapped in a try/catch that prints the stack trace and carries on with null instead of aborting. The login request deserves the same care, and more, because it decides whether the user gets into the app at all.

I want a distinction between "the server said no" and "we never heard from the server". A response whose `serviceStatus` is anything other than "1" is a real answer. Sending the same credentials again would only repeat the rejection, so that case must stay a single attempt and lead directly to the failure toast, as now. Only a thrown exception or a null response counts as "no answer" and is worth repeating. I also keep a response that lacks `serviceStatus` as a failure without retry. The field comment already promises that `loggedAccount` is null for such a response, and a malformed answer is not a transient fault.

I will put the loop in a private helper next to `doInBackground` instead of wrapping the existing block in a loop inline. That keeps the status handling and the preference writes readable, and it keeps the retry policy in one place. The helper returns the response map or null. The call site then only needs `accountRs == null ? null : (String) accountRs.get("serviceStatus")`. Since `"1".equals(null)` is false, a null result falls into the existing `else` branch, sets `resultAccount` to null, and skips the database block guarded by `resultAccount != null`. No new branch is needed downstream. `onPostExecute` already shows the toast and calls `activity.finish()` when `loggedAccount` is null, so the exhausted case ends exactly like a rejection.

The policy is three attempts (`MAX_LOGIN_ATTEMPTS`), with a pause of `RETRY_DELAY_MS` times the attempt number between them. With a 2000 ms base, the wait is 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because nothing follows it. The worst case adds six seconds to a splash that would otherwise hang or crash, which is acceptable. Growing the delay gives a flaky connection more room on the second retry than a fixed interval would. I make both values private constants so the policy is named in one spot rather than buried in the loop.

Two interruptions need care. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. The caller then reports a normal login failure instead of swallowing the signal or sending another request. Second, there is no point retrying once the user has left the splash. Before each retry the helper checks `activity.isFinishing()` and gives up if the activity is going away. The check sits after a failed attempt, so the first request is always sent.

Every exception thrown by `login` is caught as `Exception` and printed, in line with the `ANDROID_ID` handling. That also covers a `ClassCastException` if the service returned some other map type. Treating that as a failed attempt is reasonable, since there is nothing usable in it. The class-level `@SuppressWarnings("unchecked")` already covers the unchecked cast inside the helper. No new import is needed: `HashMap` is already imported, and `Thread` and `InterruptedException` are in `java.lang`.

Consider a first request that throws because the network is briefly down, and a second that returns a map with `serviceStatus` "1". Today the first exception ends `doInBackground`, and the login is lost. With the retry, the helper prints the trace, sleeps 2000 ms, and sends the request again. It returns the successful map, and the code goes on to store `prefLoginName`, `prefLoginEmail`, `prefAccountId` and `prefDeviceId`. It then reads the databaseVersion row, and `onPostExecute` requests a sync and opens the record list.

Now consider a server that answers with `serviceStatus` "0". Today and afterwards alike, there is one request and `resultAccount` is null. `onPostExecute` shows `msg_login_fail` and finishes the activity. The third case is a service that returns null three times. Today that is a `NullPointerException` on the first `get`. Afterwards there are three requests with 2000 ms and 4000 ms pauses, the helper returns null, the status is null, and the user gets the failure toast and a closed splash.

Some comments become false and must change. The header comment describes a single login. It must now say that a failed or empty request is sent up to three times in all, that a rejection is not retried, and that the toast also appears when no attempt got a response. The `loggedAccount` comment must add that it is null when no attempt got a response. The comment in `onPostExecute`, that the splash never stays open after a login attempt, now becomes true in more cases and can stay as it is.

Nothing a caller relies on changes. The constructor, the public fields `activity`, `account` and `loggedAccount`, and the `BackgroundTask` methods keep their signatures. The splash activity still builds the task the same way. The preference keys and the request the server sees are untouched, apart from being sent again after a failure.

A test should pin down four cases with a stubbed `AccountService`. First, a status other than "1" leads to exactly one call and a null `loggedAccount`. Second, one exception followed by status "1" yields the returned account and the four stored preferences. Third, three exceptions or three null responses lead to exactly three calls and a null `loggedAccount`, without any exception escaping `doInBackground`. Fourth, a finishing activity stops the loop after the first failed call. A test of interruption during the sleep should check that the interrupt flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
- * Describes the device by its Android ID, model and SDK level, then logs the account in. On status
- * "1" it writes the returned name, email, account id and device id to the default shared
+ * Describes the device by its Android ID, model and SDK level, then logs the account in. A login
+ * request that throws or gets no response is sent again, up to three attempts in all, with a
+ * growing pause in between; a response of any status, including a rejection, is not retried. On
+ * status "1" it writes the returned name, email, account id and device id to the default shared
  * preferences. loggedAccount carries the result to onPostExecute, which either requests a sync and
- * opens the record list or shows a login-failure toast. In both cases it then closes the splash
- * screen.
+ * opens the record list or shows a login-failure toast, also when no attempt got a response. In
+ * both cases it then closes the splash screen.
  */
 package app.login;
 
@@ -36,9 +38,19 @@
 @SuppressWarnings("unchecked")
 public class SplashLoginTask implements BackgroundTask {
 
+    /**
+     * How many times the login request is sent when it throws or returns no response.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base pause between login attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final SplashActivity activity;
     /**
-     * Null for any status other than "1", including a response with no status at all.
+     * Null for any status other than "1", including a response with no status at all, and when
+     * no login attempt got a response.
      */
     public Account loggedAccount;
     public final Account account;
@@ -83,8 +95,9 @@
         device.setAndroidVersion(Build.VERSION.SDK_INT);
         account.setDevice(device);
 
-        HashMap<String, Object> accountRs = (HashMap<String, Object>) accountService.login(account);
-        String result = (String) accountRs.get("serviceStatus");
+        HashMap<String, Object> accountRs = login(accountService);
+        // A null map means every attempt failed; it is handled like a rejected login.
+        String result = accountRs == null ? null : (String) accountRs.get("serviceStatus");
         Account resultAccount;
         if ("1".equals(result)) {
             resultAccount = (Account) accountRs.get("serviceData");
@@ -123,4 +136,34 @@
             DatabaseManager.getInstance().close();
         }
     }
+
+    /**
+     * Sends the login request, repeating it when the request throws or returns no response, up to
+     * MAX_LOGIN_ATTEMPTS times. Any response ends the attempts, whatever its status. Retrying stops
+     * early when the splash screen is finishing or the thread is interrupted. Returns null when no
+     * attempt got a response.
+     */
+    private HashMap<String, Object> login(AccountService accountService) {
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                HashMap<String, Object> response = (HashMap<String, Object>) accountService.login(account);
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_LOGIN_ATTEMPTS || activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the login as failed.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
